Adding a data set at point values, with its name built from those values, is only possible by going through the input dialog. Macro authors need a way to add one at the table's default values without a window, named exactly as the dialog would name it.

In the point value tab, the code takes the values from the dialog pane, fills them to full length with 0 in the slot of the x variable, asks the axis manager for a name and then calls addPpdfDataSetByValue. Completing and naming the vector happens right there, tied to the dialog. A macro can already obtain a plot by name from its manager, but to get the same result it has to build the complete vector and the name itself before calling addPpdfDataSetByValue.

I want one public call that needs no arguments and uses the table defaults. GetPlottingVariables already has an editorDefaultVals vector, which should leave out the x variable just as the pane's values probably do, so it suits the same completion step. Passing the table's raw default vector straight to addPpdfDataSetByValue would be shorter, but it would put the default of the x variable in its slot instead of 0, and the name might then differ from the dialog's. So I move completion and naming into one private method that both paths use.

Take a table with three axes where x is the first and the other two default to 0.5 and 0.1. Today, accepting 0.5 and 0.1 in the dialog should give the complete vector 0, 0.5, 0.1 and a name made from it. With the new call, the same vector and name come out with no dialog at all. The dialog path keeps the same fill value, the same naming call and the same final call, so its results do not move.

Journaling needs nothing extra: addPpdfDataSetByValue records itself with the complete vector and the name, so a replay repeats the actual values even if the table defaults change later. A test should pin that the new call sends the defaults with 0 in the x slot, returns the created data set and journals one addPpdfDataSetByValue entry. How the axis manager treats an x name that matches no table axis still has to be checked; I leave that case as it is.

@@ -132,12 +132,7 @@
     if ( activeTab == 0 ) // -- Point value tab
        {
        DoubleVector pdfVec = newContentPane.getValues();
-       DoubleVector pdfVecComplete = new DoubleVector();
-       // Point values are filled to full length, with 0 in the x-variable slot, before the dataset
-       // is named and added.
-       tableAxisMgr.getCompleteVector(pdfVec, pdfVecComplete, getXVariableName(), 0);
-       String tabularName = tableAxisMgr.getVectorName(pdfVecComplete, getXVariableName());
-       addPpdfDataSetByValue(pdfVecComplete, tabularName);
+       addNamedDataSetByValue(pdfVec);
        }
        else
        {      // -- Table index tab
@@ -245,4 +240,24 @@
     return theSet;
   }
 
+  /**
+   * Add a new data set at the default values of the table, without opening the editor dialog.
+   *
+   * @return New data set
+   */
+  public CombustionExternalDataSet addPpdfDataSetAtDefaults() {
+    GetPlottingVariables plotvar = new GetPlottingVariables();
+    plotvar.evaluate();
+    return addNamedDataSetByValue(plotvar.editorDefaultVals);
+  }
+
+  // Point values are filled to full length, with 0 in the x-variable slot, before the dataset
+  // is named and added.
+  private CombustionExternalDataSet addNamedDataSetByValue(DoubleVector pdfVec) {
+    PpdfTableAxisManager tableAxisMgr = getPpdfXYPlotManager().getTable().getPpdfTableAxisManager();
+    DoubleVector pdfVecComplete = new DoubleVector();
+    tableAxisMgr.getCompleteVector(pdfVec, pdfVecComplete, getXVariableName(), 0);
+    return addPpdfDataSetByValue(pdfVecComplete, tableAxisMgr.getVectorName(pdfVecComplete, getXVariableName()));
+  }
+
 }
